When the server closes the link, or a read or write fails, the client socket stays down until some caller happens to call connect again. Every request sent in the meantime is quietly dropped. Nothing in the app watches for this, so a short network blip leaves the app offline. After the link comes back, it is also no longer logged in.

The connection should come back on its own after it drops, retrying with a growing pause so a dead server is not hammered. Once it reconnects, it should log in again with the last login request. An explicit disconnect or a new connect must stop any pending retry.

Today the connect runnable closes any old socket and opens a new one with a 5 second timeout. It publishes m_socket only after m_outStream is ready, and then starts a reader thread for that socket. When the reader's readInt or readFully throws, the reader logs the end and closes its socket, and nothing more happens. When a write in send throws, send calls closeSocket and stops there. The comments on the failure paths say this outright: later sends are dropped until connect is called again. The header and class comments describe the singleton as the app's one link, yet nothing restores that link once it breaks.

The cause is that the class does not remember where it connected, and does not react when a connection ends. The host and port live only as captured parameters of one connect runnable. The reader thread has no way back to the executor. The wanted behaviour is that a connection which was up and then drops is reopened automatically. Retries should back off from RECONNECT_DELAY_MIN of 1000 ms, doubling up to RECONNECT_DELAY_MAX of 30000 ms. The sequence of pauses is 1000, 2000, 4000, 8000, 16000, then 30000 for every later try, because 16000 doubled is 32000 and is capped. A successful reconnect resets the pause to 1000.

I keep the single-thread design and swap the executor for Executors.newSingleThreadScheduledExecutor. A ScheduledExecutorService is still an ExecutorService, so every existing execute call keeps working. Immediate tasks still run in the order they were submitted, so NetProcess.setup's connect still runs before its login. A reconnect attempt becomes just another task that falls due later on the same thread. Because of that, m_strHost, m_s32Port, m_bsLogin, m_s32ReconnectDelay and m_futureReconnect can all be plain fields touched only on the executor, like m_outStream already is. A separate reconnect thread, or a Timer, would need locking around the socket fields. It would also break the ordering guarantee the executor comment promises.

The connect body moves into a private openSocket(boolean bRetry) so that the public connect and the scheduled attempt share one path. connect now cancels any pending attempt and records the host and port. It clears the remembered login and resets the delay, then calls openSocket(false). disconnect also cancels the pending attempt, and it sets m_strHost to null and clears the login before closing. scheduleReconnect refuses to schedule when m_strHost is null, so a disconnect switches reconnecting off until the next connect.

A failed first attempt from connect is not retried, which keeps today's result for a server that is never reached. m_socket stays null, the error is logged and sends are dropped. Only an attempt made by the reconnect task schedules the next try when it fails. I considered retrying the very first connect too. But then an unreachable address would be polled forever in the background, and the address is only known to be good once a connection has actually been made to it.

Detecting the loss has two sources, and they overlap. A write failure in send knows about it at once, on the executor, so there I call closeSocket and then scheduleReconnect. The reader thread learns about it off the executor, so after it closes its socket it posts a task that calls onReaderEnd with that socket. onReaderEnd acts only if m_socket is still that same socket. Comparing the socket object, rather than using a flag or a counter, covers every ordering I can think of.

After a write failure, m_socket is already null when the reader's task runs, and an attempt is already pending, so the task does nothing. After disconnect or a fresh connect, m_socket is null or a different socket, so a stale reader does nothing. After a successful reconnect, the old reader of the replaced socket may post late. It sees the new socket in m_socket and leaves the good connection alone. scheduleReconnect also returns when m_futureReconnect is already set, so the two detection paths never stack two attempts.

The scheduled runnable clears m_futureReconnect before calling openSocket(true). If that attempt fails, the next one can be scheduled. cancelReconnect uses cancel(false). It runs on the same single thread as the attempt, so an attempt can never be running at the moment it is cancelled, and a cancelled one never starts.

Reconnecting alone is not enough. NetProcess logs in with reqLogin right after connect, and a server that sees a new socket most likely treats it as a new, unauthenticated session. So send keeps a copy of the body of every CMD_REQ_LOGIN frame it writes successfully. After a reconnect opens the socket, openSocket(true) writes that frame again with arg 0, the same arg reqLogin uses. It does this before any task queued behind it, so requests sent after the link is back follow the login. I clone the array so that a caller reusing its buffer cannot change what is replayed.

connect and disconnect clear the copy. After an explicit connect the caller sends its own login, and replaying an old one there could pair credentials with the wrong server. The server's answer to the replayed login reaches handlers as CMD_REQ_LOGIN, exactly like the first one. The handler in NetProcess probably copes with a second answer, but that still has to be checked, since a login answer that triggers navigation would fire again.

To avoid writing the frame layout twice, the four writes and the flush move into a writeFrame helper. The header comment with the 5-byte example moves with them: a 5-byte payload is still 12 header bytes plus 5 data bytes, flushed together. send calls writeFrame, and so does the replay.

If the replay write throws, the catch in openSocket closes the half-opened socket and schedules the next try. Its reader then ends, finds m_socket null and stays quiet. The delay resets only after the socket is up and the replay, if any, has been written. The initial connect catch now also calls closeSocket. There m_socket is still null, so this only nulls m_outStream and leaves nothing else to notice.

Some behaviour shows through to callers, and I update every comment it makes false. A send that fails, or a server that closes the link, no longer means "dropped until connect is called again". It means dropped until the reconnect succeeds. isConnected still turns false as soon as the reader closes its socket, so StartTest's wait for a disconnected state still ends. It can later turn true again on its own, which is the point. Sends made while the link is down are still dropped rather than held, as the header says. Framing, message types, args and dispatch are unchanged, and so is reqTap carrying the tap in the arg field.

One edge case remains. A server that accepts and then immediately closes resets the delay on each successful open, so it gets an attempt about once a second, not a growing one. I accept that for now, because the delay cannot tell a healthy link from a broken one any earlier. A second edge case comes from AppTestBase, which replaces the singleton by reflection. An abandoned instance whose link dropped keeps its own executor and may keep retrying in the background. That is no different in kind from its idle executor thread today.

A test should start a local server socket, connect, send a login through reqLogin and close the server side. It should then accept again on the same port and check that a CMD_REQ_LOGIN frame with the same bytes arrives within about a second. A second test should call disconnect after the server drops and check that no new connection arrives after the 1000 ms pause. A third should pin down that a connect to a port with no listener is tried once and not again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client socket for the whole app through a lazily created singleton. Callers register
  * Handlers, connect, then send framed requests; a send made before the connection is up is
- * dropped, not held for later. Answers are decoded by type and posted to every registered Handler,
- * so each handler filters on msg.what itself.
+ * dropped, not held for later. A connection that drops after it was up is reopened with a growing
+ * delay, and the last login is sent again on the new socket. Answers are decoded by type and
+ * posted to every registered Handler, so each handler filters on msg.what itself.
  */
 package com.ndk.manage;
 
@@ -24,27 +25,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
 /**
  * One socket to the server. Frames both ways: 4-byte big-endian type, 4-byte arg, 4-byte length,
- * then length bytes of UTF-8. Connect and every write run on one single-thread executor, so they
- * keep their order and never run on the main thread; a reader thread per socket hands each answer
- * to every registered handler.
+ * then length bytes of UTF-8. Connect, every write and every reconnect attempt run on one
+ * single-thread executor, so they keep their order and never run on the main thread; a reader
+ * thread per socket hands each answer to every registered handler and reports the end of its
+ * socket back to the executor.
  */
 public class NetManage {
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * First wait before a reconnect attempt; each failed attempt doubles it up to
+     * RECONNECT_DELAY_MAX, and a successful reconnect resets it.
+     */
+    private static final int RECONNECT_DELAY_MIN = 1000;
+    private static final int RECONNECT_DELAY_MAX = 30000;
 
     private static NetManage m_singleton;
 
     /**
-     * A single thread means connect, sends and disconnect run in the order they were called. For
-     * example, NetProcess.setup's connect always runs before its login request.
-     */
-    private final ExecutorService m_executor = Executors.newSingleThreadExecutor();
+     * A single thread means connect, sends and disconnect run in the order they were called, and a
+     * reconnect attempt runs between them when it falls due. For example, NetProcess.setup's
+     * connect always runs before its login request.
+     */
+    private final ScheduledExecutorService m_executor = Executors.newSingleThreadScheduledExecutor();
     private final List<Handler> m_listHandler = new ArrayList<Handler>();
     /**
      * volatile because isConnected can be read from any thread, while only the executor writes
@@ -55,6 +66,19 @@
      * Touched only on the executor thread, so it needs no lock.
      */
     private DataOutputStream m_outStream;
+    /**
+     * Where the last connect call pointed, kept for reconnects; null after disconnect, which turns
+     * reconnecting off. Touched only on the executor thread, like the fields below.
+     */
+    private String m_strHost;
+    private int m_s32Port;
+    /**
+     * Body of the last login request written, sent again after each reconnect. Cleared by connect
+     * and disconnect.
+     */
+    private byte[] m_bsLogin;
+    private int m_s32ReconnectDelay = RECONNECT_DELAY_MIN;
+    private ScheduledFuture<?> m_futureReconnect;
 
     public static synchronized NetManage getSingleton() {
         if (m_singleton == null) {
@@ -64,37 +88,71 @@
     }
 
     /**
-     * Closes any old socket, then connects; both run on the executor.
+     * Closes any old socket, then connects; both run on the executor. If a connection made this
+     * way drops later, it is reopened with a growing delay until that succeeds or disconnect or
+     * connect is called.
      */
     public void connect(final String strHost, final int s32Port) {
         m_executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A reconnect closes the old socket first, and that socket's reader thread then
-                // fails on its read and ends.
-                closeSocket();
-                try {
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(strHost, s32Port), CONNECT_TIMEOUT);
-                    m_outStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                    // Published after the stream is set, so isConnected only turns true once sends
-                    // can write.
-                    m_socket = socket;
-                    startReader(socket);
-                    LogUtil.d("connect() " + strHost + ":" + s32Port);
-                } catch (IOException e) {
-                    // On failure m_socket stays null, so later sends are dropped until another
-                    // connect succeeds.
-                    LogUtil.e("connect() " + strHost + ":" + s32Port + " failed: " + e);
-                }
+                cancelReconnect();
+                m_strHost = strHost;
+                m_s32Port = s32Port;
+                // A new connect starts a new session, so the old login is not sent again; the
+                // caller sends its own login after this.
+                m_bsLogin = null;
+                m_s32ReconnectDelay = RECONNECT_DELAY_MIN;
+                openSocket(false);
             }
         });
+    }
+
+    /**
+     * Runs on the executor only. With bRetry set, as for a reconnect attempt, a failure schedules
+     * the next attempt and a success sends the last login again; the first attempt from connect is
+     * not retried, so an address that was never reached is not polled.
+     */
+    private void openSocket(boolean bRetry) {
+        // A reconnect closes the old socket first, and that socket's reader thread then fails on
+        // its read and ends.
+        closeSocket();
+        String strHost = m_strHost;
+        int s32Port = m_s32Port;
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(strHost, s32Port), CONNECT_TIMEOUT);
+            m_outStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            // Published after the stream is set, so isConnected only turns true once sends can
+            // write.
+            m_socket = socket;
+            startReader(socket);
+            LogUtil.d("connect() " + strHost + ":" + s32Port);
+            if (bRetry && m_bsLogin != null) {
+                // The server forgets the login with the old socket, so it is sent again before any
+                // send queued behind this attempt.
+                writeFrame(MsgDefined.CMD_REQ_LOGIN, 0, m_bsLogin);
+            }
+            m_s32ReconnectDelay = RECONNECT_DELAY_MIN;
+        } catch (IOException e) {
+            // On failure m_socket ends up null, so later sends are dropped until a reconnect or
+            // another connect succeeds.
+            LogUtil.e("connect() " + strHost + ":" + s32Port + " failed: " + e);
+            closeSocket();
+            if (bRetry) {
+                scheduleReconnect();
+            }
+        }
     }
 
     public void disconnect() {
         m_executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Forgetting the address turns reconnecting off until connect is called again.
+                cancelReconnect();
+                m_strHost = null;
+                m_bsLogin = null;
                 closeSocket();
             }
         });
@@ -149,21 +207,70 @@
                     return;
                 }
                 try {
-                    // For example, a 5-byte payload goes out as 12 header bytes plus 5 data bytes,
-                    // pushed out together by the flush.
-                    m_outStream.writeInt(s32Type);
-                    m_outStream.writeInt(s32Arg);
-                    m_outStream.writeInt(data.length);
-                    m_outStream.write(data);
-                    m_outStream.flush();
+                    writeFrame(s32Type, s32Arg, data);
+                    if (s32Type == MsgDefined.CMD_REQ_LOGIN) {
+                        // Kept so a reconnect can log in again with the same request.
+                        m_bsLogin = data.clone();
+                    }
                 } catch (IOException e) {
                     LogUtil.e("send() type=" + s32Type + " failed: " + e);
-                    // A write failure drops the connection, and later sends are dropped until
-                    // connect is called again.
+                    // A write failure drops the connection, and later sends are dropped until the
+                    // reconnect it schedules, or another connect, succeeds.
                     closeSocket();
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor only. For example, a 5-byte payload goes out as 12 header bytes plus 5
+     * data bytes, pushed out together by the flush.
+     */
+    private void writeFrame(int s32Type, int s32Arg, byte[] data) throws IOException {
+        m_outStream.writeInt(s32Type);
+        m_outStream.writeInt(s32Arg);
+        m_outStream.writeInt(data.length);
+        m_outStream.write(data);
+        m_outStream.flush();
+    }
+
+    /** Runs on the executor only. */
+    private void scheduleReconnect() {
+        // No address means disconnect was called; a pending attempt already covers this loss.
+        if (m_strHost == null || m_futureReconnect != null) {
+            return;
+        }
+        int s32Delay = m_s32ReconnectDelay;
+        m_s32ReconnectDelay = Math.min(s32Delay * 2, RECONNECT_DELAY_MAX);
+        LogUtil.d("reconnect in " + s32Delay + "ms");
+        m_futureReconnect = m_executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                m_futureReconnect = null;
+                openSocket(true);
+            }
+        }, s32Delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the executor only. */
+    private void cancelReconnect() {
+        if (m_futureReconnect != null) {
+            m_futureReconnect.cancel(false);
+            m_futureReconnect = null;
+        }
+    }
+
+    /**
+     * Runs on the executor only. A reader of a socket that was already replaced or closed on
+     * purpose is ignored, so only the loss of the current socket leads to a reconnect.
+     */
+    private void onReaderEnd(Socket socket) {
+        if (m_socket != socket) {
+            return;
+        }
+        closeSocket();
+        scheduleReconnect();
     }
 
     /** Runs on the executor only. */
@@ -205,6 +312,14 @@
                 } catch (IOException e) {
                     LogUtil.e("reader close " + e);
                 }
+                // The executor decides whether this loss needs a reconnect, since only it knows
+                // whether this socket is still the current one.
+                m_executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderEnd(socket);
+                    }
+                });
             }
         }, "NetManageReader");
         // A daemon thread, so the reader never keeps the process from exiting.
